The film grid always opens with two columns, even if the user switched it to one column on the last visit. Anyone who prefers the larger cards has to tap the span toggle again every time. The screen should reopen with the column count last chosen, with the toggle and its icon matching from the start. Anyone who has never used the toggle should still get two columns.

The column count currently exists only in the layout manager. onCreate builds it with a literal 2, then forces toggleSpan to unchecked with the span1 background before attaching the listener. A tap changes the grid for the life of that activity instance, but nothing records the choice, so the next onCreate starts again from the same literal. The film screen already has a preferences file named by key for its favorite flags, so forgetting this one choice looks like a gap and not a decision.

I want the stored count to be the single source for both the grid and the toggle. The grid gets its span from a small load method that defaults to 2, and the toggle derives its checked state and icon from layoutManager.getSpanCount(), so the two cannot disagree on opening. The obvious alternative is to leave the literal in place and call setChecked(true) once the listener is attached. That would run the scale and fade sequence every time the screen opens, showing two columns first and then jumping to one. Setting the state before the listener exists avoids both the animation and a pointless write.

For storage I prefer a separate preferences file over the one behind key, because that one is described as holding the favorite flags and I would like to leave its contents alone. Saving happens at the top of onCheckedChanged, not when the animation ends. The span itself changes only after the 200 ms fade-out, so a user who taps and leaves at once would otherwise lose the choice. I use apply() for the write because it happens just as an animation is about to start and the result is not needed there; a later read in the same process still sees the new value.

Take a user who checks the toggle and leaves. Today the next opening builds GridLayoutManager(this, 2) and shows an unchecked toggle with span1. With the change, the tap stores 1, the next opening builds the grid with one column, and the toggle starts checked with span2, which is probably the icon the checked branch already sets. If the user then unchecks it, 2 is stored and the following opening matches today's. With nothing stored, the load method returns 2, so a first visit looks as it does now. Only 1 and 2 are ever written, so the layout manager never receives an invalid span.

ArtEmptyActivity starts this screen with a plain Intent, and that needs no change, since the activity reads the choice itself. A test should pin down three things: a fresh install opens with span 2 and an unchecked toggle; after checking the toggle and recreating the activity, the span is 1 and the toggle is checked; and unchecking it brings back 2 on the next opening. Tests that share a device's stored data should clear this preference first, because the layout now carries over between launches.

@@ -117,6 +117,28 @@
      * Name of the preferences file that holds the favorite flags.
      */
     final String key = "BuildFilm";
+    /**
+     * Name of the preferences file that holds the grid's column count, kept apart from the
+     * favorite flags.
+     */
+    final String spanKey = "FilmSpan";
+
+    /**
+     * Stores the column count picked with the span toggle, 1 or 2.
+     */
+    public void saveSpan(int span) {
+        SharedPreferences sps = getSharedPreferences(spanKey, Context.MODE_PRIVATE);
+        // Written in the background, since the toggle's animation starts right after this call.
+        sps.edit().putInt("span", span).apply();
+    }
+
+    /**
+     * Returns the stored column count, or 2 when the span toggle has never been used.
+     */
+    public int loadSpan() {
+        SharedPreferences sps = getSharedPreferences(spanKey, Context.MODE_PRIVATE);
+        return sps.getInt("span", 2);
+    }
 
     /**
      * Writes every topic's flag under "array_" plus its index, so the stored keys follow the order
@@ -486,7 +508,7 @@
 
         // Final so the span toggle's animation callbacks can switch it between one and two
         // columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, loadSpan());
         pizzaRecycler.setLayoutManager(layoutManager);
 
 
@@ -606,12 +628,18 @@
         // Switches between one and two grid columns behind an animation so the relayout is not
         // seen.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Matches the restored column count; set before the listener is attached so that opening
+        // the screen neither animates the grid nor saves again.
+        boolean oneColumn = layoutManager.getSpanCount() == 1;
+        toggleSpan.setChecked(oneColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), oneColumn ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Saved at the tap, not when the animation ends, so leaving midway keeps the choice.
+                saveSpan(isChecked ? 1 : 2);
+
                 // Checked means one column: the grid grows to 1.3x and fades out over 200 ms, and
                 // only when that ends does the span change and the grid shrink back to 1x while
                 // fading in over 300 ms.
